Saving a channel arrangement always reports it to the server whenever a user is logged in. Callers have no way to store the new order only on the device, for example while offline or when they plan to report the arrangement later in one batch. In those cases they still pay for a network call and receive a remote status they did not want.

Callers need an opt-in way to save locally only. The default must stay as it is today. When local-only saving is chosen, the same status a guest gets today should come back, so callers can treat both cases the same way.

The `onExecute` method has two stages. It first writes the local sort order. Each channel in `addList` gets a `ChannelInfoDBUpdateSort` with sortId `i + 1` and the flag `true`, and each channel in `unAddList` gets one with its own 1-based numbering and `false`. After that it decides whether to contact the server. The only thing that decides this is `NMApplicationContext.getInstance().hasCurrentUser()`. With no user, `integer` becomes the literal 100. With a user, a comma-separated string that starts with "-1" is built from the added ids, passed to `send.setMenuIds`, sent with `send.syncExecute()`, and `send.getResultStatus()` is returned.

The gap is that the remote step depends only on who is logged in and not on what the caller wants. A logged-in caller cannot ask for the local half alone. The local half clearly stands on its own, because guests already get exactly that and the service treats it as a complete, successful save with status 100. So the behaviour a local-only caller wants already exists in the code. The caller just cannot choose it.

I will add a boolean option, `syncRemote`, with a setter `setSyncRemote` and a matching `isSyncRemote` getter. These follow the existing setter style for `setAddList` and `setUnAddList`. The constructor sets it to `true`, so every existing caller that never touches it gets today's behaviour: a logged-in user is reported and a guest is not. The remote guard becomes `!syncRemote || !hasCurrentUser()`, which sends both cases down the existing local-only branch. I chose a setter over a new constructor argument because the class is already configured through setters after construction, and a second constructor would only duplicate that pattern.

The 100 that the guest branch returns now also has to stand for "deliberately not reported". I will give it a name, a public constant `STATUS_LOCAL_ONLY` with the same value 100, and use it in that branch. The value returned to guests does not change. The point is only that callers checking the result of a local-only save have something to compare against besides a bare literal. I am not changing the value, because callers probably already compare against 100 for guests, and the two cases are meant to look the same.

I considered a different approach: the caller could skip this service and run `ChannelInfoDBUpdateSort` itself. That would copy the numbering rules, 1-based separate sequences for added and removed channels with the two flag values, into every such caller. Those rules belong here, next to the code that reports the same order to the server. I also did not touch the "-1" prefix or the way `menuIds` is built. That string is part of what the server expects, and the new option only decides whether it gets sent, not what it contains.

Take an example with `addList` holding channels a and b, `unAddList` holding c, and a logged-in user. Under the current lines, a gets sortId 1 and b gets sortId 2 with `true`, and c gets sortId 1 with `false`. Then "-1,a,b" is sent and the remote status is returned. With the new lines and the default `syncRemote` of `true`, the result is exactly the same. With `setSyncRemote(false)`, the three local updates still happen with the same values, but no string is built, `send.syncExecute()` is never called, and the method returns 100.

For a guest the option does not matter. `!hasCurrentUser()` is already true, so the result is 100 whether `syncRemote` is true or false, same as today. The option can only take away the network call. It can never cause a report for someone who is not logged in. This is what I want, because turning local-only off should never push a guest's arrangement to the server.

There are a few edge cases. Empty lists behave as before: no local updates happen, and a logged-in caller with syncing on still sends "-1" alone. That is unchanged, and with syncing off it simply returns 100. The order of operations is unchanged too, since the local writes always come before the remote check. So a local-only save leaves the database in exactly the same state as a synced save, and a caller who later reports the arrangement sends something that matches what was stored. The `send` instance is still created in the constructor even when it will not be used. That costs little, and it keeps the option changeable up to the moment of execution.

Comments need updating. The header comment says the fixed value 100 is returned whenever no user is logged in, and that reporting happens "when a user is logged in". Both statements become incomplete, so I will reword them to name the local-only option as the second way to skip the server. The constructor comment about starting state will also mention that reporting is on by default. I will add a short comment at the guard to say that skipping the report still leaves the local sort saved.

A test should confirm that a fresh instance reports `isSyncRemote()` as true. It should also confirm that with a logged-in user and syncing off, the result is `STATUS_LOCAL_ONLY` and the remote sender is never run, while the same sort updates are still issued for both lists. With syncing on, the menu ids string should still be "-1,a,b" for the example above. For a guest, both settings should return 100.

@@ -1,8 +1,10 @@
 /*
- * Saves the user's channel arrangement and reports it to the server when a user is logged in.
+ * Saves the user's channel arrangement and reports it to the server when a user is logged in and
+ * remote syncing has not been switched off.
  * Added channels get sortIds 1 to n with the added flag true, and removed channels get 1 to m with
- * it false. For a logged-in user, the added ids are sent as a comma-separated string and the
- * remote status is returned; otherwise the fixed value 100 is returned.
+ * it false. For a logged-in user with syncing on, the added ids are sent as a comma-separated
+ * string and the remote status is returned; otherwise (a guest, or a local-only save) the fixed
+ * value 100 is returned.
  */
 package com.bratania.newmedia.core.model.channel.service.biz;
 
@@ -19,18 +21,26 @@
 
 public class ChannelInfoBSSend extends BizService {
 
+	/** Status returned when the arrangement is only saved locally and not reported. */
+	public static final int STATUS_LOCAL_ONLY = 100;
+
 	private List<ChannelInfo> addList;
 
 	private List<ChannelInfo> unAddList;
 
 	private ChannelInfoRSSend send;
 
+	/** Whether a logged-in user's arrangement is also reported to the server. */
+	private boolean syncRemote;
+
 	public ChannelInfoBSSend(Context context) {
 		super(context);
 		// Both lists start empty, so a run without the setters writes no sort updates.
+		// Reporting to the server is on by default.
 		addList = new ArrayList<ChannelInfo>();
 		unAddList = new ArrayList<ChannelInfo>();
 		send = new ChannelInfoRSSend(1);
+		syncRemote = true;
 	}
 
 	@Override
@@ -58,8 +68,10 @@
 			updateSort.syncExecute();
 		}
 		Integer integer;
-		if (!NMApplicationContext.getInstance().hasCurrentUser()) {
-			integer = 100;
+		// Skipping the report (guest or local-only) still leaves the local sort saved above.
+		if (!syncRemote
+				|| !NMApplicationContext.getInstance().hasCurrentUser()) {
+			integer = STATUS_LOCAL_ONLY;
 		} else {
 			// 发送至服务器
 			StringBuffer menuIds = new StringBuffer();
@@ -86,4 +98,17 @@
 	public void setUnAddList(List<ChannelInfo> unAddList) {
 		this.unAddList = unAddList;
 	}
+
+	/**
+	 * Chooses whether the arrangement of a logged-in user is also reported to the server.
+	 * Defaults to true. When false, the sort order is only saved to the local database and
+	 * STATUS_LOCAL_ONLY is returned, as for a guest.
+	 */
+	public void setSyncRemote(boolean syncRemote) {
+		this.syncRemote = syncRemote;
+	}
+
+	public boolean isSyncRemote() {
+		return syncRemote;
+	}
 }
